On the remix-choice screen, Generate and the standard-remix Next can leave the generate tab marked as loading with nothing to finish it. When Generate is pressed from result editing and there is no root image, the screen closes and the generate tab opens as if work were under way, yet no generation starts. In that case the button should do nothing, so the user can stay and try again. When Next cannot pop the screen, it stops with loading already on and never reaches the generate tab. It should still switch there, as Generate does.

The Generate branch prepares the shared generatePackageManager first and looks at its input last. It sets mediaType, clears isPhotoBoothGenerated, calls setSearchLoading(true), pops the screen and selects R.id.action_generate. Only then does it check whether sourceScreen is RESULT_EDIT and read rootImage.value. If that value is null, the let block is skipped and generatePhotoBoothImage is never called. By then the user has already been moved to a tab that is marked as loading, and this branch does nothing to clear that mark. I infer that a finished generation normally clears it, so without one the tab probably keeps showing progress.

Next outside photobooth mode has the same kind of fault with a different cause. One try block covers prepareStandardRemix, the package-manager fields, the pop and the tab switch, and its catch is empty. If findNavController or popBackStack throws, setSearchLoading(true) and isUpdateRequired = true have already run, but selectIndex has not. The user stays on the same screen with no feedback, while the shared state says that an image request is waiting. Generate already guards its pop separately so that the later steps run, and Next has the same need.

For Generate, I want to settle which image id will be sent before anything shared is touched. In the RESULT_EDIT case a null rootImage.value returns from onClick immediately. In every other case the id is uploadedImage.value?.imageId, which may be null and is passed on as null today, so I leave that alone. The only click that now stops early is the one that would not have generated anything anyway. With the id known up front, the two generatePhotoBoothImage calls become one, because they differ only in imageIds.

I considered keeping the order and calling setSearchLoading(false) when the root image turns out to be missing. That would clear the loading mark, but the user would still lose the remix screen for nothing, and isUpdateRequired would still have to be undone. Falling back to the uploaded image is worse, because result editing deliberately uses the root image and a different picture could be sent without notice. Returning early needs no cleanup at all.

For Next, I keep the outer try, because prepareStandardRemix can still fail and should stop the remaining steps as it does now. At that point no package-manager field has been set by this branch, so stopping there is harmless. Only the pop gets its own try with an empty catch, in the same style as Generate. The cast to IndexCallback stays under the outer catch.

Take a click on Generate with sourceScreen equal to RESULT_EDIT and rootImage.value null. Today loading is switched on, the screen is popped, action_generate is selected, and generatePhotoBoothImage is called zero times. With the new order, onClick returns before the first package-manager assignment and the screen stays where it is. If the root image has the imageId "img42", both versions set the fields, pop, switch tabs and generate once with imageIds equal to "img42". For Next with a findNavController that throws, selectIndex is not reached today, whereas afterwards it is called once with R.id.action_generate.

One edge remains as it is: the selected image index is still used with get, so an index outside the list still throws at the call. A null prompt or image list still gives a null creationId. The fragment builds this listener for Next and also calls onClick directly on one built for Generate. Neither the constructor nor the action codes change, so both uses keep working. The comments that describe the missing root image and the way Next aborts have to follow the new behaviour.

A test should pin down that Generate from result editing without a root image makes no call on the package manager, the nav controller or IndexCallback. It should also check that a present root image and a null uploaded image each lead to exactly one generation. For Next, a throwing pop must still be followed by selectIndex, and a throwing prepareStandardRemix must leave loading untouched.

@@ -2,7 +2,8 @@
  * One click listener serves several buttons of the remix-choice screen and picks its behaviour
  * from the action code given when it is built. Generate, and Next outside photobooth mode, set the
  * shared generate package manager up for an image request, pop this screen and switch the host
- * activity to the generate tab. Generate then also starts a photobooth generation. In photobooth
+ * activity to the generate tab. Generate then also starts a photobooth generation, but does
+ * nothing at all when result editing has no root image. In photobooth
  * mode, Next shows a welcome or face-detection page and, when blends are loaded, selects the
  * default image model and its store category. Back navigates up, and any other code opens the
  * photobooth under a face or result-edit condition.
@@ -40,10 +41,20 @@
             GENERATE_CLICKED -> {
 
                 val viewModel = fragment.viewModel
+                // Result editing sends the root image id. Without a root image there is nothing to
+                // generate, so the click ends here, before the package manager is marked as loading
+                // and the screen is left. Otherwise the uploaded image id is used, even when null.
+                val imageId = if (viewModel.sourceScreen == SourceScreen.RESULT_EDIT) {
+                    val rootImage = viewModel.rootImage.value ?: return
+                    rootImage.imageId
+                } else {
+                    viewModel.uploadedImage.value?.imageId
+                }
+
                 viewModel.generatePackageManager.mediaType = MediaType.IMAGE
                 viewModel.generatePackageManager.isPhotoBoothGenerated = false
-                // These package-manager fields are set before the back stack pops, so they are
-                // already in place when the generate tab is selected.
+                // These package-manager fields, the loading state among them, are set before the
+                // back stack pops, so they are already in place when the generate tab is selected.
                 viewModel.generatePackageManager.setSearchLoading(true)
 
                 viewModel.generatePackageManager.isUpdateRequired = true
@@ -54,24 +65,12 @@
                 } catch (_: Exception) {
                 }
                 (fragment.activity as IndexCallback).selectIndex(R.id.action_generate)
-                // From result editing the root image id is sent, and nothing is generated if there
-                // is no root image; otherwise the uploaded image id is passed even when it is
-                // null. In both cases creationId is null for a null prompt or image list, but an
-                // index outside the list throws.
-                if (viewModel.sourceScreen == SourceScreen.RESULT_EDIT) {
-                    viewModel.rootImage.value?.let { image ->
-                        viewModel.generatePhotoBoothImage(
-                            creationId = viewModel.prompt?.images?.get(
-                                viewModel.getSelectedImageIndex()
-                            )?.creationId, imageIds = image.imageId
-                        )
-                    }
-                } else {
-                    viewModel.generatePhotoBoothImage(
-                        creationId = viewModel.prompt?.images?.get(viewModel.getSelectedImageIndex())?.creationId,
-                        imageIds = viewModel.uploadedImage.value?.imageId,
-                    )
-                }
+                // creationId is null for a null prompt or image list, but an index outside the
+                // list throws.
+                viewModel.generatePhotoBoothImage(
+                    creationId = viewModel.prompt?.images?.get(viewModel.getSelectedImageIndex())?.creationId,
+                    imageIds = imageId,
+                )
             }
 
             NEXT_CLICKED -> {
@@ -123,8 +122,9 @@
                     }
                 } else {
 
-                    // Unlike Generate, any exception from prepareStandardRemix or from navigation
-                    // here silently aborts every step after it.
+                    // An exception from prepareStandardRemix silently aborts every step after it,
+                    // before any package-manager field is set here. A failed pop is swallowed on
+                    // its own, as in Generate, so the tab switch still runs.
                     try {
                         viewModel.prepareStandardRemix()
                         viewModel.generatePackageManager.mediaType = MediaType.IMAGE
@@ -132,7 +132,10 @@
                         viewModel.generatePackageManager.setSearchLoading(true)
 
                         viewModel.generatePackageManager.isUpdateRequired = true
-                        fragment.findNavController().popBackStack()
+                        try {
+                            fragment.findNavController().popBackStack()
+                        } catch (_: Exception) {
+                        }
                         (fragment.activity as IndexCallback).selectIndex(R.id.action_generate)
                     } catch (e: Exception) {
                     }
